On the owners screen, choosing another option in the filter selector only stores the choice. The list is not loaded again until the user asks for a refresh separately, so a screen whose data depends on the filter can show results from the earlier choice.

Let the code that builds the owners variant ask for a refresh whenever the filter really changes. Picking the option that is already active must not cause a load. This has to be opt-in: owners screens built as they are today, and the ticket variant, must behave exactly as before.

In the owners variant, the selector gets a remembered `ValueSetter` built on `filter`, and the comment beside it says that it writes selections back into `statusFilter`. That is all that happens on a choice. A refresh callback for `OwnersFetcher` exists as well, but it is created further down and goes only to `StateContainer`. The two callbacks never meet, so changing the filter and loading the list are separate user actions.

Whether that matters depends on how a screen computes its data. If the loaded result is filtered locally from `statusFilter`, today's behaviour is right and an extra load is wasted work. If the fetcher uses the filter when it loads, the list stays on the earlier choice until something else triggers a refresh. This class cannot tell the two apart, because it only receives a state to read. The builder of the screen knows, so the decision belongs in the constructor.

I therefore add a boolean as the last parameter of a second `OwnersFetcher` constructor and let the existing one delegate to it with false. Every current construction of the owners variant keeps its argument list and its behaviour. The ticket screen passes its view model first, so it probably goes through the `ServiceCallHandler` constructor. That signature stays untouched too and simply sets the new final field to false, since the ticket variant has no use for it.

The refresh itself should reuse the callback that already exists. A second `ActionDispatch` for the same method would work, but it would mean two remembered objects for one action and two places to keep in step. Instead I move the remembered refresh above the selector and hand the same `Function0` to both consumers. Its key stays the `ownersFetcher` instance, so `StateContainer` still gets a stable callback across recompositions.

Moving it changes the order in which the composer's slots are used within this group. That is harmless as long as the order is identical on every pass, because the slots are filled anew when the composition is created. For the same reason I do not make any remember call conditional on the option. The refresh slots, the selector's key slots and the selector callback slot are visited every time, whether the option is on or off.

The selector callback now depends on two things: the filter state and the refresh to run afterwards. I express the second as a nullable `refreshAfterSelect`, which is the shared callback when the option is on and null otherwise. Tracking that single reference covers both a toggled option and a replaced fetcher, since either one changes the reference. The two checks are joined with `|` rather than `||`, because each consumes a slot and a short circuit would skip the second whenever the first reports a change.

When `refreshAfterSelect` is null, the remembered object is a plain `ValueSetter` built with the same arguments as today, so the default path carries no wrapper. When it is set, the setter is wrapped in a small private `Function1`. The wrapper reads the filter, lets the setter do its work, reads the filter again and calls the refresh only if the two values differ. It returns whatever the setter returned, so the selector sees the same outcome either way.

Comparing the state before and after is better than comparing the incoming option with the old value. The option's form is a matter between the selector and `ValueSetter`, and I would rather not assume that it is exactly what ends up stored. The state is what the screen reads as its selected index, so it is the honest test of whether anything changed. The order matters too: the filter is written first, so a refresh that reads it finds the new choice.

Take a filter holding 0 and a user picking the option at index 2. Under the present lines the setter stores 2, assuming it stores the index it is given, and nothing else runs; the container keeps showing whatever `loadedState` held. With the option on, the wrapper sees 0 before and 2 after, finds them unequal and calls the refresh once. If the user then picks index 2 again, it sees 2 and 2 and does nothing. With the option off, both taps behave as they do now.

I considered watching the filter during composition and refreshing when it differs from the last value seen. That would also catch writes made elsewhere, but it starts a load as a side effect of drawing, which can repeat or fire on first display. The request is about a user's choice, so the selection callback is the right place. The consequence is that a filter changed by other code does not trigger a refresh, which seems correct because that code can ask for one itself.

One thing still has to be checked before a screen turns this on: that `refresh()` on the fetcher copes with being called while an earlier load is running. A user can move quickly through several options, and each real change calls it. The same overlap is probably possible today through the container's own refresh, so I do not add a guard here. A screen that filters locally should leave the option off, as it would gain nothing from it.

The comments need care, because the one on `$kind` speaks of a single constructor taking an `OwnersFetcher`, and the one on the selector callback says that it is rebuilt only when the state object changes. Both become false and are reworded, and the class description mentions the option. A test should pin four cases: a changed choice refreshes exactly once with the new value already stored, a repeated choice does not refresh, the existing constructor never refreshes on a choice, and replacing the fetcher makes the next choice refresh the new one.

@@ -4,8 +4,9 @@
  * loaded Result in a padded StateContainer with a remembered refresh callback and a
  * TicketDetailLambda body. Kind 1 holds an OwnersFetcher: it lays out a column with an option
  * selector tied to statusFilter, then a full-size StateContainer with an ExposedDropdownContent
- * body. The pendingValue and query fields mean different things in each variant, and invoke casts
- * them to match.
+ * body. On request, kind 1 also refreshes the fetcher when a selection changes the filter. The
+ * pendingValue and query fields mean different things in each variant, and invoke casts them to
+ * match.
  */
 package app.ticket;
 
@@ -53,7 +54,7 @@
 
 public final class CsScreenContent implements Function3, kb.f_2.Invoked {
     /**
-     * Each constructor sets this: the one taking an OwnersFetcher sets 1, and the one taking a
+     * Each constructor sets this: those taking an OwnersFetcher set 1, and the one taking a
      * ServiceCallHandler sets 0. The switch in invoke depends on it.
      */
     public final int $kind;
@@ -72,9 +73,25 @@
      */
     public final Object pendingValue;
     public final Object query;
-
+    /**
+     * Whether a selection that changes statusFilter also refreshes the OwnersFetcher. Always false
+     * in kind 0, which has no option selector.
+     */
+    public final boolean refreshOnFilter;
+
+    /**
+     * Builds kind 1 with a selector that only stores the choice in statusFilter.
+     */
     public CsScreenContent(MutableState mutableState, OwnersFetcher ownersFetcher, MutableState mutableState2, MutableState mutableState3, boolean z, CoroutineScope coroutineScope, boolean z2, MutableState mutableState4, HttpClient httpClient, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, ownersFetcher, mutableState2, mutableState3, z, coroutineScope, z2, mutableState4, httpClient, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Builds kind 1. Pass true for refreshOnFilter when the loaded data depends on statusFilter.
+     */
+    public CsScreenContent(MutableState mutableState, OwnersFetcher ownersFetcher, MutableState mutableState2, MutableState mutableState3, boolean z, CoroutineScope coroutineScope, boolean z2, MutableState mutableState4, HttpClient httpClient, MutableState mutableState5, MutableState mutableState6, boolean refreshOnFilter) {
         this.$kind = 1;
+        this.refreshOnFilter = refreshOnFilter;
         this.statusFilter = mutableState;
         this.viewModel = ownersFetcher;
         this.loadedState = mutableState2;
@@ -90,6 +107,7 @@
 
     public CsScreenContent(ServiceCallHandler serviceCallHandler, MutableState mutableState, boolean z, MutableState mutableState2, boolean z2, CoroutineScope coroutineScope, AppComponent appComponent, String str, MutableState mutableState3, MutableState mutableState4, HttpClient httpClient) {
         this.$kind = 0;
+        this.refreshOnFilter = false;
         this.viewModel = serviceCallHandler;
         this.loadedState = mutableState;
         this.canEdit = z;
@@ -101,6 +119,33 @@
         this.selection = mutableState3;
         this.expanded = mutableState4;
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Hands a chosen option to the select callback, then refreshes if the choice changed the
+     * filter. Picking the active option again loads nothing.
+     */
+    private static final class RefreshingSelect implements Function1 {
+        private final MutableState filter;
+        private final Function1 select;
+        private final Function0 refresh;
+
+        RefreshingSelect(MutableState filter, Function1 select, Function0 refresh) {
+            this.filter = filter;
+            this.select = select;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public Object invoke(Object option) {
+            Object before = this.filter.getValue();
+            // The filter is written first, so the refresh can already read the new choice.
+            Object outcome = this.select.invoke(option);
+            if (!Intrinsics.areEqual(before, this.filter.getValue())) {
+                this.refresh.invoke();
+            }
+            return outcome;
+        }
     }
 
     @Override
@@ -189,20 +234,9 @@
                         MutableState filter = this.statusFilter;
                         // statusFilter holds a Number that is read as the selected option index.
                         int selected = ((Number) filter.getValue()).intValue();
-                        boolean filterChanged = composer.changed(filter);
-                        Object onSelect = composer.rememberedValue();
                         Object empty = Composer.Companion.Empty;
-                        // The ValueSetter writes selections back into statusFilter. It is rebuilt
-                        // only when that state object changes.
-                        if (filterChanged || onSelect == empty) {
-                            onSelect = new ValueSetter(filter, 18);
-                            composer.updateRememberedValue(onSelect);
-                        }
-                        ScreenComposables.optionSelector(options, selected, (Function1) onSelect, composer, 0);
-                        Result result = (Result) this.loadedState.getValue();
-                        // The padding is already applied to the column, so this container only
-                        // fills the remaining space.
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+                        // The selector and the container share this refresh callback, so it is
+                        // remembered ahead of both.
                         boolean vmChanged = composer.changedInstance(ownersFetcher);
                         Object onRefresh = composer.rememberedValue();
                         if (vmChanged || onRefresh == empty) {
@@ -210,6 +244,23 @@
                             composer.updateRememberedValue(refresh);
                             onRefresh = refresh;
                         }
+                        // Null when a selection should only be stored.
+                        Function0 refreshAfterSelect = this.refreshOnFilter ? (Function0) onRefresh : null;
+                        // Each check uses a slot, so both must run on every pass.
+                        boolean selectChanged = composer.changed(filter) | composer.changedInstance(refreshAfterSelect);
+                        Object onSelect = composer.rememberedValue();
+                        // The ValueSetter writes selections back into statusFilter. It is rebuilt
+                        // only when that state object or the refresh to run afterwards changes.
+                        if (selectChanged || onSelect == empty) {
+                            Function1 select = new ValueSetter(filter, 18);
+                            onSelect = refreshAfterSelect == null ? select : new RefreshingSelect(filter, select, refreshAfterSelect);
+                            composer.updateRememberedValue(onSelect);
+                        }
+                        ScreenComposables.optionSelector(options, selected, (Function1) onSelect, composer, 0);
+                        Result result = (Result) this.loadedState.getValue();
+                        // The padding is already applied to the column, so this container only
+                        // fills the remaining space.
+                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         UiComponents.StateContainer(result, fillMaxSize, (Function0) onRefresh, null, false,
                                 ComposableLambdaKt.rememberComposableLambda(560694583, new ExposedDropdownContent(selection, canEdit, ownersFetcher, scope, canManage, expanded, httpClient, mutableState, mutableState2), composer), composer, 196656, 24);
                         // This closes the node opened by startReusableNode. Skipping it would
